Eyelash palettes that carry more than one color do not come through on the live camera. Picking such a palette, or saving picker edits to it, renders only its primary color. The picker is then reset to that single color, so the user's other colors vanish from it right after they apply or save. The compare preview already renders a full color list, so the two paths behave differently for the same palette. The panel should render every color of the selected palette, keep all of them in the picker, and leave the palette's own color data untouched.

Today `createApplyEffectTask` fetches one color, `makeupColor`, from `getPrimaryColor(skuUnit, getBeautyMode(), paletteAdapter)`. It hands the builder `Collections.singletonList(makeupColor)`. When the apply succeeds, it calls `applyColors(Collections.singletonList(makeupColor), makeupColor.getIntensity())`. Whatever the selected palette holds, the camera gets one color and the picker is told it has one color.

The rest of the panel treats eyelash colors as lists. `syncPalette` writes all of `colorPicker.getColors()` into the selected palette item. `updateDataEditCenter` stores the repository's full list in the level. `updatePalette` rebuilds every color of a level. `applyEffectLevel`, used by compare, passes its full `colors` list to `setColors`. `onLeaveHook` reads `getPaletteColors(skuUnit, getBeautyMode(), paletteAdapter)`, a list.

Take a user who edits a two-color palette in the picker and saves. `save` ends in `syncPalette`, which stores both colors. Later `onColorsChanged` leads to `applyAsyncAndNotify`, which probably runs `createApplyEffectTask`. That call renders one color and then overwrites the picker with a one-element list. So the second color disappears from the camera and from the picker, even though the palette still holds it.

The fix is to build the selection's effect from the whole palette list, the same list `onLeaveHook` already uses. I keep `getPrimaryColor` for two things it already does well. It decides failure: a null primary still reapplies the current configuration and returns the failed future with the same "makeupColor == null" message. It also sets the intensity. If `getPaletteColors` returns an empty or null list while a primary color exists, I fall back to the primary color alone. A sku whose palette list is not filled in therefore renders exactly what it renders today.

Intensity needs care. The file already treats one intensity as shared by all colors of a level. `updateDataEditCenter` takes the first color's intensity for the level. `updatePalette` gives every saved color the level's intensity. `applyEffectLevel` passes the first color's intensity to `applyColors`. I follow that rule and give every color the primary color's intensity. `getPrimaryColor` is probably the palette's first color, so this is probably the same value the other paths use.

I do not want to get there by handing the palette's own objects to `applyColors`, which writes the intensity into them in place. That would silently change the stored intensities of the palette's other colors every time the selection is applied. Instead the selection path works on copies. `updatePalette` already copies colors with the `PrimitiveColor` copy constructor and sets each copy's intensity in a loop. I lift that loop into a small static helper that returns an `ImmutableList` of copies, and use it in both places. `updatePalette` then saves exactly what it saves today. The `ImmutableList` type matches what its builder produced before, so `setColors` on the repository builder gets the same kind of value.

Take an example. The selected palette holds A at intensity 60 and B at intensity 40, and A is the primary. Today the builder gets [A], A is rewritten with 60 (no change), and the picker ends up holding [A]. With the new code the builder gets copies [A at 60, B at 60], and the picker receives those same two copies after the apply succeeds. The palette's own B stays at 40. For a single-color palette [A at 60], the camera and picker get one copy of A at 60, which is the same result as before apart from the copy.

I also want the selection path and the compare path to build the effect in one place. Both now pass a list. Apart from where their guids and colors come from, the two copies of the builder sequence are identical: beauty mode, pattern guid, palette guid, colors, effect option, `setIntensity(0)` handed to `PanelDataCenter.updateEffectSetting`, then `build()` and `applyEffect`. I move that sequence into one private method that takes the pattern guid, palette guid and colors and returns the apply future. `createApplyEffectTask` calls it with the selected items' guids. `applyEffectLevel` calls it with the level's guids. The existing comment about zeroing the intensity before `updateEffectSetting` and building only after it returns moves onto that method, because that is where it stays true.

A different approach would be to drop `getPrimaryColor` and use only the list, failing whenever the list is empty. That changes when callers see the failed future, and it could break skus whose primary color comes from somewhere the palette list does not cover. The fallback avoids both risks.

Another option is to stop `applyColors` from writing into its argument. The picker and the other callers rely on that documented behavior, including `onReset` and `applyEffectLevel`. So I leave `applyColors` alone and only make sure the selection path never hands it the palette's originals.

The compare path keeps its behavior. `applyEffectLevel` still checks for an empty list and fails the same way. It still pushes the level's colors into the picker before applying, using the first color's intensity, and it still passes the level's own guids. Only the builder code moves. Its comment now says it shares the apply path with `createApplyEffectTask` and differs in using the level's guids and colors and in updating the picker first. The old comment's claim that only this path uses the full color list is no longer true. The success callback in `createApplyEffectTask` keeps its main-thread dispatch and its early return while `colorPicker.isTouchPressed()`. Its comment now says that the copies already carry the shared intensity. The class header now says every color of the selected palette is turned into the effect.

Edge cases. The touch-pressed check still skips the picker update while the user drags, and the camera still gets all colors in that case. `ImmutableList.Builder.add` rejects null, but the copy constructor would already fail on a null color, and `updatePalette` had the same exposure, so nothing new breaks. The copies handed to the picker are fresh objects. A later `syncPalette` therefore writes the picker's list back into the palette item as it does today; it now just holds both colors instead of one.

A test should pin down several things. With a two-color palette whose primary is at 60, the effect built by the selection path carries two colors, both at 60. After a successful apply, the picker holds two colors. The palette's original second color keeps its own intensity. With a null primary color, the failed future is still returned and `applyCurrentConfig` still runs. With an empty palette list and a non-null primary, exactly one color is applied. For the compare path, `applyEffectLevel` with an empty level still fails, and with colors it still updates the picker before the apply. `updatePalette` should still save copies at the level's intensity under the palette guid as major id and the pattern guid as minor id.

@@ -1,7 +1,8 @@
 /*
  * Eyelash try-on panel for the live camera, built on CameraPatternPalettePanel. It turns the
- * selected pattern and palette into an eyelash effect, applies it through the live camera view's
- * effect controller, and mirrors the colors into a ColorPickerUnit. The picker's listener handles
+ * selected pattern and every color of the selected palette into an eyelash effect, applies it
+ * through the live camera view's effect controller, and mirrors the colors into a
+ * ColorPickerUnit. The picker's listener handles
  * color changes, save, reset and before/after compare. It keeps PaletteRepository,
  * ColorSelectionCache and the shared DataEditCenter in step with the palette adapter. The
  * colorPicker field is only set in onActivityCreated, so every method that touches the picker must
@@ -88,25 +89,19 @@
             return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
         }
 
-        ListenableFuture<ApplyEffectCtrl.ApplyEffectResult> future;
-        ApplyEffectCtrl.EffectBuilder effectBuilder =
-                liveCameraView.getEffectController().newEffectBuilder()
-                        .setBeautyMode(getBeautyMode())
-                        .setPatternGuid(patternKey)
-                        .setPaletteGuid(paletteKey)
-                        .setColors(Collections.singletonList(makeupColor))
-                        .setEffectOption(consultationState.getEffectOption());
-        // The intensity is zeroed before the builder goes to PanelDataCenter.updateEffectSetting
-        // for this mode. build() only runs after that call returns.
-        PanelDataCenter.updateEffectSetting(getBeautyMode(), effectBuilder.setIntensity(0));
-
+        // Every color of the selected palette is applied, not only the primary one, so a palette
+        // with several colors shows all of them on the camera and keeps all of them in the picker.
+        // The colors are copies that share the primary color's intensity, so the palette's own
+        // colors are left untouched. A palette that reports no colors falls back to the primary
+        // color alone.
+        final int intensity = makeupColor.getIntensity();
+        List<YMKPrimitiveData.PrimitiveColor> paletteColors = getPaletteColors(skuUnit, getBeautyMode(), paletteAdapter);
+        final List<YMKPrimitiveData.PrimitiveColor> makeupColors = copyWithIntensity(
+                CollectionUtils.isEmpty(paletteColors) ? Collections.singletonList(makeupColor) : paletteColors,
+                intensity);
 
         // apply beauty
-        {
-            ApplyEffectCtrl.ApplyEffectResult result = effectBuilder.build();
-            future = liveCameraView.getEffectController().applyEffect(result);
-        }
-
+        ListenableFuture<ApplyEffectCtrl.ApplyEffectResult> future = applyEyelashEffect(patternKey, paletteKey, makeupColors);
 
         // Runs on the main thread once the effect is applied. A touch held on the picker returns
         // early, so the picker's colors are not replaced while the user is dragging.
@@ -117,9 +112,9 @@
                     return;
                 }
 
-                // Passing the color's own intensity leaves it unchanged; this step pushes the
-                // applied color into the picker and enables its buttons.
-                applyColors(Collections.singletonList(makeupColor), makeupColor.getIntensity());
+                // Every copy already carries the shared intensity; this step pushes all applied
+                // colors into the picker and enables its buttons.
+                applyColors(makeupColors, intensity);
             }
         }, CallingThread.MAIN);
 
@@ -360,20 +355,15 @@
                     } else {
                         colors = palette.getColors();
                     }
-                    ImmutableList.Builder<YMKPrimitiveData.PrimitiveColor> builder = ImmutableList.builder();
-                    for (int i = 0; i < colors.size(); i++) {
-                        // Each color is rebuilt as a new PrimitiveColor and given the level's
-                        // intensity, so every saved color shares one intensity.
-                        YMKPrimitiveData.PrimitiveColor color = new YMKPrimitiveData.PrimitiveColor(colors.get(i));
-                        color.setIntensity(effectLevel.getIntensity());
-                        builder.add(color);
-                    }
+                    // Each color is rebuilt as a new PrimitiveColor and given the level's
+                    // intensity, so every saved color shares one intensity.
+                    ImmutableList<YMKPrimitiveData.PrimitiveColor> savedColors = copyWithIntensity(colors, effectLevel.getIntensity());
 
                     PaletteRepository.Palette newPalette = new PaletteRepository.Palette.PaletteBuilder()
                             .setMode(getBeautyMode())
                             .setMajorId(effectLevel.getPaletteGuid())
                             .setMinorId(effectLevel.getPatternGuid())
-                            .setColors(builder.build())
+                            .setColors(savedColors)
                             .build();
                     // Saved under the palette guid as major id and the pattern guid as minor id,
                     // the same pair contains checks, so later starts find it.
@@ -381,9 +371,9 @@
                 }
             }
 
-            // Applies the given level the way createApplyEffectTask applies the selection. The
-            // difference is that it uses the level's own pattern and palette guids and its full
-            // color list, and it updates the picker first with the first color's intensity.
+            // Applies the given level through the same effect path as createApplyEffectTask. The
+            // difference is that it uses the level's own pattern and palette guids and colors, and
+            // it updates the picker first with the first color's intensity.
             private ListenableFuture<ApplyEffectCtrl.ApplyEffectResult> applyEffectLevel(EffectLevel e) {
                 List<YMKPrimitiveData.PrimitiveColor> colors = e.getColors();
                 // A null or empty list fails like createApplyEffectTask does, since get(0) below
@@ -397,16 +387,7 @@
                 CameraEyelashesPanel.this.applyColors(colors, colors.get(0).getIntensity());
 
                 // apply makeup
-                ApplyEffectCtrl.EffectBuilder effectBuilder =
-                        liveCameraView.getEffectController().newEffectBuilder()
-                                .setBeautyMode(getBeautyMode())
-                                .setPatternGuid(e.getPatternGuid())
-                                .setPaletteGuid(e.getPaletteGuid())
-                                .setColors(colors)
-                                .setEffectOption(consultationState.getEffectOption());
-                PanelDataCenter.updateEffectSetting(getBeautyMode(), effectBuilder.setIntensity(0));
-                ApplyEffectCtrl.ApplyEffectResult result = effectBuilder.build();
-                return liveCameraView.getEffectController().applyEffect(result);
+                return applyEyelashEffect(e.getPatternGuid(), e.getPaletteGuid(), colors);
             }
         });
         // Called after the listener is attached, once per picker creation.
@@ -436,6 +417,40 @@
             colors = getPaletteColors(skuUnit, getBeautyMode(), paletteAdapter);
         }
         applyColors(colors, CollectionUtils.isEmpty(colors) ? 0 : colors.get(0).getIntensity());
+    }
+
+    /**
+     * Builds the eyelash effect for the given pattern and palette guids and colors and applies it
+     * through the live camera view's effect controller. The intensity is zeroed before the builder
+     * goes to PanelDataCenter.updateEffectSetting for this mode; build() only runs after that call
+     * returns. The selection path and the compare path both apply through here.
+     */
+    private ListenableFuture<ApplyEffectCtrl.ApplyEffectResult> applyEyelashEffect(String patternGuid, String paletteGuid, List<YMKPrimitiveData.PrimitiveColor> colors) {
+        ApplyEffectCtrl.EffectBuilder effectBuilder =
+                liveCameraView.getEffectController().newEffectBuilder()
+                        .setBeautyMode(getBeautyMode())
+                        .setPatternGuid(patternGuid)
+                        .setPaletteGuid(paletteGuid)
+                        .setColors(colors)
+                        .setEffectOption(consultationState.getEffectOption());
+        PanelDataCenter.updateEffectSetting(getBeautyMode(), effectBuilder.setIntensity(0));
+        ApplyEffectCtrl.ApplyEffectResult result = effectBuilder.build();
+        return liveCameraView.getEffectController().applyEffect(result);
+    }
+
+    /**
+     * Returns new PrimitiveColor copies of the given colors, in order, each given the intensity, so
+     * the originals keep their own values. For example, colors A at 60 and B at 40 with an
+     * intensity of 60 give copies of A and B both at 60.
+     */
+    private static ImmutableList<YMKPrimitiveData.PrimitiveColor> copyWithIntensity(List<YMKPrimitiveData.PrimitiveColor> colors, int intensity) {
+        ImmutableList.Builder<YMKPrimitiveData.PrimitiveColor> builder = ImmutableList.builder();
+        for (YMKPrimitiveData.PrimitiveColor source : colors) {
+            YMKPrimitiveData.PrimitiveColor color = new YMKPrimitiveData.PrimitiveColor(source);
+            color.setIntensity(intensity);
+            builder.add(color);
+        }
+        return builder.build();
     }
 
     /**
